The badge take view model says several things twice. The available-detail flow and the take flow each spell out the same result handling, differing only in the state type and the LiveData they post to. The getter that starts the lazy load asks two questions where one already settles it, and the application is kept in a field although the constructor passes it on to everything that needs it. Tidy this so that each rule is stated once and a later fix cannot reach one flow and miss the other. Callers must see the same states, the same lazy load and the same requests as today.

The two repository calls carry almost the same body. The callback given to fetchBadgeAvailableDetail wraps a result in BadgeAvailableDetailState.success and an error in BadgeAvailableDetailState.error, then posts either to availableLiveData. The one given to submitBadge does exactly that with BadgeTakeState and takeLiveData. Only three things vary: the target, and the two static methods that make a state. Everything else is boilerplate that has to be kept in step by hand, and a change to how outcomes are delivered could easily land in one place only.

I want one private helper, postingTo, that takes those three varying things and returns the Callback. It is generic over the result type and the state type, so the compiler ties them together. Passing takeLiveData along with the detail state's methods does not type-check, because both mappings must produce the state type of the target. The two flows then read as what they are: which request goes out, and which LiveData gets the outcome.

For the mappings I need a one-method type. The function interface in java.util would do on a plain JVM, but on Android it depends on the minimum API level or on desugaring, and I do not know that setting here. A tiny private interface, StateFactory, avoids the question at the cost of three lines. Method references such as BadgeTakeState::success fill it neatly. They do need Java 8 language support in the module, which an AndroidX project probably has, but I should confirm it in the build settings.

I considered letting the helper post the loading state as well, since both flows do that too. I am leaving that out. A method that returns a callback and also posts a value as a side effect is harder to read, and in takeBadge it would move the loading post to after the request body is built. Keeping the loading post as its own statement in each flow preserves the order and leaves the helper with one job: turning an outcome into a posted state.

The getter is the second repetition. It loads only when availableStarted is false and availableLiveData.getValue() is null. But loadAvailable sets the flag before it posts the loading value, and the results come only after that. So whenever the flag is false, nothing has been posted and the value is null anyway. The null check never changes the answer, and it suggests a state that cannot occur. The reverse simplification, keeping the null check and dropping the flag, would be wrong: postValue leaves getValue null until the main thread runs the post, so two quick getter calls would both fetch.

Take a view model for badge id "b-7" whose getter is called twice in a row on the main thread. Under the present condition the first call sees false and null, so it loads; the second sees the flag true and returns without looking at the value. Under the new condition the first call sees false and loads, and the second sees true and returns. Had loadAvailable been called directly first, the flag would already be true and neither version would fetch from the getter. The outcomes match in every reachable case.

Because the getter now leans entirely on the flag, the order inside loadAvailable becomes something the class depends on. The comment there should say so, and the Javadoc on the flag should explain why the LiveData value is no substitute. The flag stays volatile for a getter running on another thread. Two threads entering the getter at the same instant can still both pass the check, as they can now; closing that gap would be a change in behaviour, and it is not part of this work.

For the outcomes, suppose submitBadge reports the error "timeout". Today the anonymous class calls BadgeTakeState.error("timeout") and posts the result to takeLiveData. With the helper, toError is BadgeTakeState::error, so create("timeout") makes the same call and target is the same takeLiveData. A null result behaves alike as well, since the value is handed to success untouched in both forms. Nothing new is caught, checked or reordered.

The application field is the last repeat. The constructor hands its parameter to super and to BadgeRepository, and AndroidViewModel already holds the application for anyone who needs it. The field is private, so the compiler will settle at once whether anything still reads it. With that assignment gone, the two LiveData objects can be created where they are declared, since they depend on no constructor argument, and the constructor is left with the id and the repository.

Callers should notice nothing. The factory builds this class with a badge id and an application, and the achievement screen asks for it by class, so the constructor signature and class name stay put. One quiet side effect is that the helper is static, so the callback it returns holds only the LiveData and the two mappings rather than the whole view model. That is harmless, as the present callbacks use nothing else from it.

Tests should pin the behaviour rather than the helper. Two getter calls before the main looper runs should give one detail fetch, and a getter call after a failed load should give no second one. A success and an error on each flow should reach that flow's LiveData and leave the other alone, with the result or message intact. Two takeBadge calls should still send two submits. The repository is created inside the constructor, so such tests probably need a way to stand in for it, which I would treat as separate work.

@@ -22,36 +22,30 @@
 
 public class BadgeTakeViewModelImpl extends AndroidViewModel implements BadgeTakeViewModel {
 
-    private final Application application;
     private final BadgeRepository repository;
     private final String badgeId;
 
-    private final MutableLiveData<BadgeAvailableDetailState> availableLiveData;
-    private final MutableLiveData<BadgeTakeState> takeLiveData;
+    private final MutableLiveData<BadgeAvailableDetailState> availableLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<BadgeTakeState> takeLiveData = new MutableLiveData<>();
     /**
-     * Set once a detail load has started. It is needed because postValue leaves getValue null
-     * until the main thread runs the post. volatile makes the write visible to a getter running on
-     * another thread.
+     * Set once a detail load has started. The LiveData value cannot serve instead, because
+     * postValue leaves getValue null until the main thread runs the post. volatile makes the write
+     * visible to a getter running on another thread.
      */
     private volatile boolean availableStarted;
 
     public BadgeTakeViewModelImpl(String badgeId, Application application) {
         super(application);
         this.badgeId = badgeId;
-        this.application = application;
-
-        availableLiveData = new MutableLiveData<>();
-        takeLiveData = new MutableLiveData<>();
-
         repository = new BadgeRepository(application);
     }
 
     @Override
     public LiveData<BadgeAvailableDetailState> getAvailableLiveData() {
-        // Both checks must fail before a load starts. Without the flag, two getter calls before
-        // the posted loading value lands would both start a fetch, since the value would still
-        // read as null.
-        if (!availableStarted && availableLiveData.getValue() == null) {
+        // The flag alone decides. It is set before the first value is posted, so while it is unset
+        // the LiveData is still empty.
+        if (!availableStarted) {
             loadAvailable();
         }
         return availableLiveData;
@@ -59,23 +53,14 @@
 
     @Override
     public void loadAvailable() {
-        // The request is marked as started before it is made, so a repeat getter call does not start
-        // a second fetch.
+        // The request is marked as started before anything is posted. The getter relies on that
+        // order, so that a repeat getter call does not start a second fetch.
         availableStarted = true;
         // The loading value arrives asynchronously, so it may be replaced by the result before
         // observers see it.
         availableLiveData.postValue(BadgeAvailableDetailState.loading());
-        repository.fetchBadgeAvailableDetail(badgeId, new Callback<BadgeAvailableDetail>() {
-            @Override
-            public void onSuccess(BadgeAvailableDetail result) {
-                availableLiveData.postValue(BadgeAvailableDetailState.success(result));
-            }
-
-            @Override
-            public void onError(String error) {
-                availableLiveData.postValue(BadgeAvailableDetailState.error(error));
-            }
-        });
+        repository.fetchBadgeAvailableDetail(badgeId, postingTo(availableLiveData,
+                BadgeAvailableDetailState::success, BadgeAvailableDetailState::error));
     }
 
     @Override
@@ -91,16 +76,31 @@
         // The request body carries only the badge id this view model was created for.
         final BadgeIdRequest request = new BadgeIdRequest();
         request.setBadgeId(badgeId);
-        repository.submitBadge(request, new Callback<BadgeTakeResponse>() {
+        repository.submitBadge(request, postingTo(takeLiveData,
+                BadgeTakeState::success, BadgeTakeState::error));
+    }
+
+    /**
+     * Builds the callback both flows use. The result or error is turned into a state of that flow
+     * and posted to its LiveData.
+     */
+    private static <T, S> Callback<T> postingTo(MutableLiveData<S> target,
+            StateFactory<T, S> toSuccess, StateFactory<String, S> toError) {
+        return new Callback<T>() {
             @Override
-            public void onSuccess(BadgeTakeResponse result) {
-                takeLiveData.postValue(BadgeTakeState.success(result));
+            public void onSuccess(T result) {
+                target.postValue(toSuccess.create(result));
             }
 
             @Override
             public void onError(String error) {
-                takeLiveData.postValue(BadgeTakeState.error(error));
+                target.postValue(toError.create(error));
             }
-        });
+        };
+    }
+
+    /** Makes the state to post from what a callback received. */
+    private interface StateFactory<V, S> {
+        S create(V value);
     }
 }
